Fix the CR-to-LF conversion so it never loses a carriage return, and stop it writing to the wrapped stream in tiny pieces.

Once conversion is active, a run of carriage returns before a line feed loses bytes: CR CR LF comes out as a bare LF instead of CR LF. Only a CR directly before LF should be dropped.

Converted output also reaches the wrapped stream one line or one byte at a time, which is costly over an unbuffered stream. Output should go to the wrapped stream in blocks. It is handed on when a block fills, on flush and on close.

The converting half of this stream's write method walks the caller's bytes with a switch on three cases. A CR writes out whatever run precedes it, moves last past itself and sets pendingCr to 13. An LF either writes a lone 10, when a CR is pending, or writes the run up to and including itself. Any other byte writes back a held CR and clears pendingCr. Whatever run remains at the end of the block is written in one piece.

The CR case never looks at pendingCr before overwriting it. When a CR arrives while another CR is already held, the first one is forgotten. The amount written before the second CR is ofs minus last, and last already points past the first CR, so that byte is never written. Two or more CRs in a row, followed by LF, lose every CR but the last one, and then that one is dropped too because it precedes the LF. That breaks the rule in the class comment, which promises only that CR LF pairs collapse.

Take a stream built with firstBlock set to false, which one caller does. That skips the detection, so passThrough stays false and conversion runs from the first byte. Write the six bytes a, CR, CR, LF, b and flush. Today the output is a, LF, b, and both carriage returns are gone. After the change the output is a, CR, LF, b: the first CR is kept and only the one directly before the LF is dropped. With a stream built the other way, the same loss can still happen in any later block, once the first block has probably chosen conversion.

The second weakness is how output reaches out. In conversion mode every CR LF pair costs two calls: one for the line and one for the lone 10. A CR followed by another byte costs a single-byte write of 13. Single-byte writes from callers probably funnel through this same method, since after the first block the cnt returned from fillBuffer is the whole length. If so, each of them becomes its own out.write, in pass-through and in conversion alike. Over a file or socket stream without its own buffering, that is one system call per line or even per byte.

I could fix the first problem alone with a one-line check in the CR case that writes 13 when pendingCr is already 13. It would be small, but it would add another single-byte out.write to a loop that already does too many. I would rather restructure the output side once, so the loop never calls out directly. Every byte it keeps goes through a staging area. The staging area is a second array of BUFFER_SIZE bytes with its own fill count. One helper stages a single byte, another stages a slice, and a third drains the staged bytes to out in one call.

Wrapping out in a BufferedOutputStream would also batch calls, but it would not fix the lost CR. It would also need its own flush ordering with the pending CR in close. Keeping the staging inside the class lets me control exactly when bytes leave. The rule is simple: staged bytes always go out before anything written directly, and before out.flush.

With staging in place, the loop gets simpler. I test the byte once. On CR I stage the run from last to ofs, stage a 13 if a CR was already held, then hold this CR and move last past it. Otherwise, if a CR is held, I stage it back unless the current byte is LF, clear pendingCr and let the current byte start the next run. An LF that follows a held CR is then just the first byte of the next run. An LF without a held CR, or any other byte, needs no action because it is already part of the run. The final run is staged once after the loop. The slice helper ignores zero or negative lengths, so the empty runs that come up often need no guards at the call sites.

Carrying state across calls still works, because pendingCr lives in a field. If one write ends in CR and the next starts with b, the next call sees a held CR and a non-LF byte. It stages 13, sets last to that first offset and stages b with the rest. If the next write starts with LF, the CR is dropped and the LF stays. The mixed case x, CR, y gives x, CR, y before and after, so ordinary lone CRs are not affected.

The slice helper must handle slices larger than the free space. If the slice fits once the staging area is emptied, I drain and copy. If it is larger than the whole staging array, I drain and write the slice straight to out. Order is safe because the staged bytes went out first. flushBuffer hands over at most buffer.length bytes, which equals the staging size, so the first block is always staged rather than written directly. The pass-through branch uses the same slice helper, so single-byte writes in that mode now collect too, and large blocks still go out in one call.

flush has to drain the staging area between flushBuffer and out.flush, or flushed data would sit in memory. It must still not release a held CR, because the next write may start with LF; that matches the present behaviour, where flush leaves pendingCr alone. close needs no change. It calls flush first, which now drains, and only then writes the held 13 and closes out. So a trailing lone CR still comes out last and in the right place.

Callers will notice one thing: bytes now reach out in blocks, on flush, on close, or when the staging area fills, not as soon as write returns. Both call sites only hand the stream to code that is expected to flush or close it, so this should be harmless, though it is worth checking that no caller reads the wrapped stream before flushing. The class comment has to say that output is staged and that only a CR directly before LF is removed.

A test should pin down CR CR LF, giving CR LF, and CR CR CR LF, giving CR CR LF. It should split the input so that a CR ends one write and the LF or another CR starts the next. It should check that a trailing CR appears only after close, not after flush. It should feed input byte by byte through write(int) and compare with a single bulk write. It should write a pass-through block larger than the staging size after a few staged bytes and check that order is kept. Finally, it should count calls on a recording wrapped stream and confirm that converted text of many short lines produces a handful of writes, not one or two per line.

@@ -4,12 +4,18 @@
 import java.io.OutputStream;
 
 // Buffers the first block to decide whether data passes through unchanged;
-// otherwise CR LF pairs are written as a single LF.
+// otherwise CR LF pairs are written as a single LF. Only a CR directly before
+// LF is removed, any other CR is kept. Output is staged and handed to the
+// wrapped stream in blocks, when the stage is full, on flush and on close.
 public class GzipOutputStream extends OutputStream {
   public static final int BUFFER_SIZE= 8000;
   private final OutputStream out;
   private int pendingCr= -1;
   private byte[] buffer= new byte[ BUFFER_SIZE ];
+
+  // bytes ready for the wrapped stream, not yet written to it
+  private final byte[] outBuffer= new byte[ BUFFER_SIZE ];
+  private int outCount= 0;
 
   private boolean passThrough;
   private boolean firstBlock;
@@ -55,6 +61,38 @@
     write( buffer, 0, len );
   }
 
+  // hands the staged bytes to the wrapped stream
+  private void drainOutput()
+  throws IOException {
+    if( outCount>0 ) {
+      out.write( outBuffer, 0, outCount );
+      outCount= 0;
+    }
+  }
+
+  private void emit( final int b )
+  throws IOException {
+    if( outCount>=outBuffer.length )
+      drainOutput();
+    outBuffer[ outCount++ ]= (byte)b;
+  }
+
+  private void emit( final byte[] barr, final int off, final int len )
+  throws IOException {
+    if( len<=0 )
+      return;
+    if( len>outBuffer.length-outCount ) {
+      drainOutput();
+      // too large to stage: the staged bytes went out first, so order is kept
+      if( len>outBuffer.length ) {
+        out.write( barr, off, len );
+        return;
+      }
+    }
+    System.arraycopy( barr, off, outBuffer, outCount, len );
+    outCount+= len;
+  }
+
   @Override
   public void close()
   throws IOException {
@@ -71,6 +109,8 @@
   throws IOException {
     if( count<=buffer.length )
       flushBuffer();
+    // a held CR stays back, the next write may start with LF
+    drainOutput();
     out.flush();
   }
 
@@ -99,48 +139,35 @@
 
     final int off2= off+len-cnt;
     if( passThrough ) {
-      out.write( barr, off2, cnt );
+      emit( barr, off2, cnt );
       return;
     }
 
+    // last marks the start of the run not yet staged; a CR is held back in
+    // pendingCr until the next byte shows whether it ends a line
     int ofs=off2, last= off2;
     final int max= off2+cnt;
     while( ofs<max ) {
-      switch( barr[ ofs ] ) {
-        case 10:
-          if (pendingCr == 13) {
-            out.write( 10 );
-            last= ofs+1;
-            pendingCr= -1;
-          }
-          else {
-            final int amount= (ofs+1) - last;
-            if( amount>0 )
-              out.write( barr, last, amount );
-            last= ofs+1;
-          }
-        break;
-
-        case 13:
-          final int amount= ofs - last;
-          if( amount>0 )
-            out.write( barr, last, amount );
-          last= ofs+1;
-          pendingCr= 13;
-        break;
-
-        default:
-          if( pendingCr==13 ) {
-            out.write( 13 );
-            last= ofs;
-          }
-          pendingCr= -1;
-        break;
+      final byte b= barr[ ofs ];
+      if( b==13 ) {
+        emit( barr, last, ofs-last );
+        // a CR that was already held is followed by another CR, not LF
+        if( pendingCr==13 )
+          emit( 13 );
+        pendingCr= 13;
+        last= ofs+1;
+      }
+      else if( pendingCr==13 ) {
+        // the held CR is dropped before LF and restored before anything else;
+        // the current byte starts the next run either way
+        if( b!=10 )
+          emit( 13 );
+        pendingCr= -1;
+        last= ofs;
       }
       ofs++;
     }
-    if( last<max )
-      out.write( barr, last, max-last );
+    emit( barr, last, max-last );
   }
 
 }
